The location behavior tests only ever see a locate end on its own, after a fix arrives. Nothing checks what happens when a caller stops a locate early. That could be before Baidu has given a fix, or after Google's locate has taken over. Nothing checks that a stopped behavior can be started again either. The existing cases also never show that a fix sent after listening has ended really goes nowhere. We want these stop-and-restart paths covered, because screens stop locating whenever they leave. A listener that survives a stop would keep delivering fixes to a screen that is gone.

The tests drive `LocationBehaviorBaidu` and `LocationBehavior` against Robolectric's shadow location manager. Only the network provider is enabled. Fixes go in through `lm.simulateLocation` and are collected in `fixes`. `listening()` reports the simple name of the enclosing class of each listener registered on the network provider. That is how the Google takeover test can wait until the only listener left is `GoogleLocate`.

Every case that ends listening ends it because a fix arrived. `baiduGivesTheFixAndStops` waits for `listening()` to empty after the fix and then asserts `fixes.size()` is 1. The comment says the count staying at one shows no second delivery follows. But no second fix is ever sent, so the assertion only proves the callback did not fire twice for one simulated fix. It says nothing about a late fix reaching a listener that should be gone. `googleTakesOverWhenBaiduGivesNoFixIn10s` has the same gap: it ends on `listening().isEmpty()` and never tries a second fix. `systemLocationGivesOneFix` asserts the listener list is empty but does not follow it with another fix either.

`stopLocation` is called only in `tearDown`, and once inside the address test, where the assertions are about `getAddress`. No test starts a locate, stops it before any fix, and checks that the listener is gone. No test checks that a fix sent afterwards never reaches the callback. The path where Baidu has already timed out and started Google's locate is also unchecked. The `tearDown` comment says stopping Baidu keeps any listener or timer from outliving a test. If `stopLocation` only stopped Baidu's own client and not the Google locate it started, that claim would be false and no test would notice. Restarting after a stop is not covered either, though a screen that is paused and resumed would do exactly that.

I want one small helper that sends a fix nobody should hear and then idles the main looper. The existing system-location test already idles the main looper because that behavior handles its fix there. Idling after the send means that a stray delivery posted to the main looper would land in `fixes` before the assertion. The absence check is therefore not just a race the test happens to win. For the Baidu path the callback may arrive off the main looper, since the existing Baidu tests use `AppTestSupport.await` rather than idling. The stronger guard for that path is waiting for `listening()` to be empty before sending at all. `simulateLocation` only reaches registered listeners, so an empty list already means the fix has nowhere to go. The helper is the second half of that argument.

I considered asserting `listening().isEmpty()` right after `stopLocation()` instead of awaiting it. The existing tests always await listener changes on the Baidu behavior, which suggests registration and removal may happen asynchronously. Awaiting keeps the new cases consistent with that and avoids making a stronger claim about timing than the rest of the file makes.

The first new case starts Baidu and waits for a listener. It calls `stopLocation`, waits for `listening()` to empty, sends a fix through the helper, and asserts `fixes` is still empty. Under the present file this sequence is simply never exercised. With the new case, a `stopLocation` that left the listener registered would hang in the await. One that removed the listener but still forwarded a pending fix would fail the emptiness check.

The second case waits for the takeover the same way the existing Google test does: until `listening()` equals a singleton list holding `GoogleLocate`. Then it calls `baidu.stopLocation()`, waits for the list to empty, sends a fix, and expects nothing. This pins down the claim the `tearDown` comment rests on. The takeover happens on Baidu's 10 s timer, so this case costs as much wall time as the existing Google test. I accept that because there is no other route to the takeover in these lines.

The third case stops and starts again. It starts, waits for a listener, stops, and waits for the list to empty. Then `startLocation(fixes::add, 0)` must return true again and a listener must come back. A fix at 32.0415, 118.7841 must then arrive once, with that latitude. Today a behavior is used once per test and thrown away, so a stop that left it unable to start again would go unseen. I reuse the same coordinates as the first Baidu test so the expected values read the same.

I also sharpen the three existing cases rather than leave their endings weak. After `baiduGivesTheFixAndStops` sees the list empty with one fix, it sends a second fix at 31.2304, 121.4737 through the helper and still expects a size of 1. Today the test asserts a count of 1 after one simulated fix. After the change, a leftover listener would raise the count to 2 and fail the test. The Google test gets the same tail, expecting 1 after the extra fix. `systemLocationGivesOneFix` gets it too. That test already idles the looper, asserts one fix and an empty listener list, and now sends another fix and still expects one. None of these drops or loosens an existing assertion. They only add a check after it.

The helper also makes the existing comment in `baiduGivesTheFixAndStops` true. That comment claims the count staying at one shows no second delivery follows. With a real second fix sent and ignored, the claim is now backed by the test. I keep the comment and add a short one for the extra send.

Edge cases: `tearDown` still calls `baidu.stopLocation()` after tests that have already stopped it. The address test already stops Baidu and is then torn down, so a second stop on a stopped behavior is already exercised. The new cases rely on it no more than that one does. I update the `tearDown` comment to say it also runs after tests that stopped Baidu themselves, so the double stop reads as intended. `listening()` relies on every listener having an enclosing class. The new cases only call it through the same `isEmpty` and `GoogleLocate` comparisons the file already uses, so that assumption is unchanged.

Some things I deliberately leave out. One is a test that stopping Baidu before its 10 s timeout prevents Google from ever starting. Proving an absence over that window would need waiting past 10 s with nothing to await on, and that is slow and weak. The other is a stop-before-fix case for the plain `LocationBehavior`. The file never calls `stopLocation` on it, and whether it has the same method as the Baidu behavior still has to be checked. The header comment listing the cases needs updating to name stopping before a fix, from Baidu and after Google's takeover, and starting again after a stop. Otherwise it would undersell what the class covers.

Nothing outside this test class changes. The nested `Screen` keeps its name and its `locateExceptions` counter, and no production behavior is touched. The only helper added is private to the test.

@@ -4,8 +4,10 @@
  * gathered in a list, and the registered listeners are read back by the simple name of each one's
  * enclosing class. This lets the tests tell Baidu's listener from Google's locate and see when a
  * behavior has stopped listening. The cases are a fix that ends listening, Google taking over
- * after Baidu's timeout, refusals when the location service or the network is off, reverse lookup
- * of an address, and the system's own single fix.
+ * after Baidu's timeout, stopping before any fix (from Baidu and after Google has taken over),
+ * starting again after a stop, refusals when the location service or the network is off, reverse
+ * lookup of an address, and the system's own single fix. Where listening has ended, a further fix
+ * is sent to show that it reaches nobody.
  */
 package com.melsanor.lib.ui.behavior;
 
@@ -72,7 +74,8 @@
 
 	@After
 	public void tearDown() {
-		// Stops Baidu after each test so that no listener or timer of one test outlives it.
+		// Stops Baidu after each test so that no listener or timer of one test outlives it. This
+		// also runs after tests that stopped Baidu themselves, so a second stop must be harmless.
 		baidu.stopLocation();
 	}
 
@@ -85,6 +88,15 @@
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/**
+	 * Sends a fix that no behavior should receive any more, then runs the main looper so that a
+	 * stray delivery posted there would land in fixes before the caller checks it.
+	 */
+	private void sendUnheard(Location l) {
+		lm.simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<String> listening() {
@@ -111,6 +123,9 @@
 		// delivery follows.
 		AppTestSupport.await(() -> listening().isEmpty());
 		assertEquals(1, fixes.size());
+		// A later fix finds no listener and leaves the count at one.
+		sendUnheard(fix(31.2304, 121.4737));
+		assertEquals(1, fixes.size());
 	}
 
 	@Test
@@ -123,6 +138,50 @@
 		AppTestSupport.await(() -> !fixes.isEmpty());
 		assertEquals(30.2590, fixes.get(0).getLatitude(), 1e-9);
 		AppTestSupport.await(() -> listening().isEmpty());
+		// Google's locate has ended too, so a later fix is not delivered.
+		sendUnheard(fix(31.2304, 121.4737));
+		assertEquals(1, fixes.size());
+	}
+
+	@Test
+	public void baiduStoppedBeforeAFixGivesNothing() {
+		assertTrue(baidu.startLocation(fixes::add, 0));
+		AppTestSupport.await(() -> !listening().isEmpty());
+		// Stopping before any fix removes Baidu's listener, so a fix sent afterwards has nobody
+		// to reach.
+		baidu.stopLocation();
+		AppTestSupport.await(() -> listening().isEmpty());
+		sendUnheard(fix(32.0415, 118.7841));
+		assertTrue(fixes.isEmpty());
+	}
+
+	@Test
+	public void stoppingAfterGoogleTookOverEndsGooglesLocate() {
+		// As in the takeover test, no fix is sent, so Baidu's timeout hands over to Google.
+		assertTrue(baidu.startLocation(fixes::add, 0));
+		AppTestSupport.await(() -> listening().equals(Collections.singletonList("GoogleLocate")));
+		// stopLocation on the Baidu behavior also has to end the Google locate it started.
+		baidu.stopLocation();
+		AppTestSupport.await(() -> listening().isEmpty());
+		sendUnheard(fix(30.2590, 120.1400));
+		assertTrue(fixes.isEmpty());
+	}
+
+	@Test
+	public void baiduStartsAgainAfterAStop() {
+		assertTrue(baidu.startLocation(fixes::add, 0));
+		AppTestSupport.await(() -> !listening().isEmpty());
+		baidu.stopLocation();
+		AppTestSupport.await(() -> listening().isEmpty());
+		// A stopped behavior can be started again and delivers the next fix as before.
+		assertTrue(baidu.startLocation(fixes::add, 0));
+		AppTestSupport.await(() -> !listening().isEmpty());
+		lm.simulateLocation(fix(32.0415, 118.7841));
+		AppTestSupport.await(() -> !fixes.isEmpty());
+		assertEquals(32.0415, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(118.7841, fixes.get(0).getLongitude(), 1e-9);
+		AppTestSupport.await(() -> listening().isEmpty());
+		assertEquals(1, fixes.size());
 	}
 
 	@Test
@@ -175,5 +234,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
 		assertTrue(listening().isEmpty());
+		// With no listener left, a second fix is not delivered.
+		sendUnheard(fix(31.2304, 121.4737));
+		assertEquals(1, fixes.size());
 	}
 }
